In the circle post guide, the back button does nothing on any page. A user who taps through too quickly can only return by swiping, which the guide never suggests. Back should return to the previous page, with the button text following, and should still do nothing on the first page, so that finishing the guide stays the only way out.

The facts about the pages are also scattered: layouts, button texts and the page count are each written separately and can drift apart. They should be defined together in one place, with today's three pages, their order and texts unchanged.

The guide moves forward in two ways, by swiping and by tapping tvNext, but it moves backward only by swiping. onBackPressed is overridden with an empty body, so a back press is consumed and has no effect on any page. Blocking the exit looks deliberate, because the header comment says that the final tap is the only way out. Ignoring back on the second and third pages, however, goes further than that purpose needs.

The behaviour I want is the mirror of tvNext. When vp.currentItem is greater than 0, back sets it to one less. When it is 0, back still does nothing. The exit rule therefore survives: no sequence of back presses finishes the activity, and only the tap on the last page starts CircleRecommendFollowActivity and calls finish.

A concrete case shows the difference. Suppose the user is on the third page, so vp.currentItem is 2 and tvNext reads "Fasho!". Today a back press leaves both as they are. With the new condition, 2 is greater than 0, so vp.currentItem becomes 1, onPageSelected receives 1, and tvNext reads "Bet!". A second press takes the position to 0 and the label to "Got it!". A third press finds 0, fails the condition and changes nothing.

I do not want to set the label inside onBackPressed. The page-change listener already relabels the button for every change of position, whichever action caused it, and a back step that assigns vp.currentItem goes through the same listener. Setting the text in a second place would only create a chance for the two to disagree.

Calling super.onBackPressed() on the first page is the obvious alternative, since many paged screens leave when there is no earlier page. I reject it here because it would open a second exit that skips the follow screen. MainActivity starts this activity, so leaving early would probably drop the user back there without the handoff. That would be a product decision, and nobody is asking for it.

Back navigation adds one more piece of code that depends on page positions, which makes me look at how the existing code expresses them. The same three pages are described in five separate places. instantiateItem maps positions to layouts, onPageSelected maps positions to labels, getCount returns 3, the click listener compares with 2, and offscreenPageLimit is 2. The comment on the click listener even has to explain that 2 follows from the 3 in getCount.

These copies agree today, but they fail badly when one of them is missed. Imagine that a fourth page is wanted and only getCount is raised to 4. Position 3 falls into the else branch of instantiateItem, which yields a resId of 0, and inflating layout 0 throws. If the layout branch is added but the click condition is forgotten, a tap on position 2 still leaves the guide, and the button never reaches the new page. If only the label is forgotten, position 3 keeps whatever text was shown before.

So I put the pages in one ordered list, guidePages, where each GuidePage holds a layout id and a button label. getCount becomes guidePages.size, the label becomes guidePages[position].buttonLabel, and the layout becomes guidePages[position].layoutId. A small lastPage property gives the final index, and both the click condition and the offscreen limit use it. For the current three entries the size is 3 and lastPage is 2, so paging forward works exactly as it does now.

I also consider keeping the two when expressions and naming the count with a constant. That would remove the bare 2 and 3, but a layout and its label would still sit in different methods, matched only by position. A list removes the matching altogether. It also makes the else branch with 0 unnecessary, because the pager only asks for positions below getCount, and every such position has an entry.

The labels stay as literals in the list. They are literals in the listener already, and moving them to string resources would be a separate piece of work outside this file. The text shown at launch also keeps its source. As the comment on onPageSelected says, the listener fires only when the page changes, so the first label comes from the layout. The first list entry supplies "Got it!" when the user returns to the first page, just as the first branch of the when does today.

destroyItem needs attention as well. It calls super.destroyItem, and the PagerAdapter implementation of that method throws an UnsupportedOperationException. The current offscreen limit hides this, because with three pages and a limit of 2 no page is ever far enough away to be destroyed. That is a fragile arrangement in a guide whose length now comes from a list: with a limit below the last index, reaching the far end would crash. Since instantiateItem returns the inflated view as the page key, the correct counterpart is to remove that same view from the container.

I still keep the offscreen limit at the last index rather than lowering it now that destroyItem works. All pages stay attached as before, so stepping back shows a page that is already inflated, and scroll state inside a page would survive. The comment beside the limit has to describe the rule in terms of the last page, because it would otherwise keep stating fixed numbers that the code no longer contains. The header comment also has to change, since it says that back presses are swallowed.

Quick repeated input is the main edge case. ViewPager updates currentItem as soon as it is assigned, before the smooth scroll finishes, so two fast back presses from position 2 go to 1 and then to 0, and do not both aim for 1. A tap on tvNext straight after a back press also works from the updated position. For example, back from position 2 followed at once by a tap returns to 2 and does not leave the guide, because the click condition sees 1.

A test should pin down both directions. From a fresh start, a back press must leave the position at 0 and the activity unfinished. After two taps, back must give position 1 with "Bet!", then position 0 with "Got it!", and a further press must change nothing. Three taps from the start must still launch CircleRecommendFollowActivity and finish the guide. CircleScreensTest already opens this activity, so it is a natural home for these cases. If it presses back beyond the first page today, that expectation has to be checked.

@@ -2,8 +2,9 @@
  * Runs a three-page swipeable guide that ends by handing off to CircleRecommendFollowActivity. The
  * pager, its indicator and the tvNext button all follow the same position: swiping or tapping
  * tvNext changes the page, and the page-change listener relabels the button. A tap on the last
- * page starts the follow screen and finishes this one. Back presses are swallowed, so that final
- * tap is the only way out of the guide.
+ * page starts the follow screen and finishes this one. The back button returns to the previous
+ * page and does nothing on the first one, so that final tap is the only way out of the guide.
+ * The layout and button label of every page are listed together in guidePages.
  */
 package com.obrino.fennelin.circle.ui
 
@@ -24,6 +25,18 @@
 
 class CirclePostGuideActivity : BaseActivity() {
 
+    // The pages in the order they are shown. The adapter, the button and the paging limits all
+    // read this list, so a page is added, removed or moved here and nowhere else.
+    private val guidePages = listOf(
+        GuidePage(R.layout.item_circle_post_guide1, "Got it!"),
+        GuidePage(R.layout.item_circle_post_guide2, "Bet!"),
+        GuidePage(R.layout.item_circle_post_guide3, "Fasho!")
+    )
+
+    // Index of the page whose button leaves the guide.
+    private val lastPage: Int
+        get() = guidePages.size - 1
+
     private lateinit var adapter: GuideAdapter
 
     override fun getLayoutId(): Int {
@@ -40,9 +53,9 @@
             GuideAdapter()
         vp.adapter = adapter
         indicator.setUpWidthViewPager(vp, Color.parseColor("#037BFE"))
-        // With a limit of 2 and three pages, every page stays within range of the current one. All
-        // three stay attached, so destroyItem is not reached during paging.
-        vp.offscreenPageLimit = 2
+        // No page is further from the current one than the index of the last page, so with this
+        // limit all pages stay attached and destroyItem is not reached during paging.
+        vp.offscreenPageLimit = lastPage
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -58,24 +71,14 @@
             // Fires only when the page changes, so the label shown at launch comes from the
             // layout; for example, swiping to page 2 sets "Fasho!".
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tvNext.text = "Got it!"
-                    }
-                    1 -> {
-                        tvNext.text = "Bet!"
-                    }
-                    2 -> {
-                        tvNext.text = "Fasho!"
-                    }
-                }
+                tvNext.text = guidePages[position].buttonLabel
             }
 
         })
         tvNext.setOnClickListener {
-            // Index 2 is the last page because getCount returns 3. From page 0, two taps step to
-            // page 1 and then page 2, and a third tap leaves the guide.
-            if (vp.currentItem == 2) {
+            // With three pages, two taps from page 0 step to page 1 and then page 2, and a third
+            // tap leaves the guide.
+            if (vp.currentItem == lastPage) {
                 startActivity(Intent(this, CircleRecommendFollowActivity::class.java))
                 finish()
             } else {
@@ -84,8 +87,19 @@
         }
     }
 
+    // Steps back one page, the reverse of tapping tvNext; the page-change listener relabels the
+    // button. On the first page the press is swallowed, so back never leaves the guide.
     override fun onBackPressed() {
+        if (vp.currentItem > 0) {
+            vp.currentItem = vp.currentItem - 1
+        }
     }
+
+    // One page of the guide: the layout to inflate and the text tvNext shows while it is selected.
+    private class GuidePage(
+        val layoutId: Int,
+        val buttonLabel: String
+    )
 
     inner class GuideAdapter : PagerAdapter() {
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -95,22 +109,8 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val resId = when (position) {
-                0 -> {
-                    R.layout.item_circle_post_guide1
-                }
-                1 -> {
-                    R.layout.item_circle_post_guide2
-                }
-                2 -> {
-                    R.layout.item_circle_post_guide3
-                }
-                else -> {
-                    0
-                }
-            }
-            val view =
-                LayoutInflater.from(this@CirclePostGuideActivity).inflate(resId, container, false)
+            val view = LayoutInflater.from(this@CirclePostGuideActivity)
+                .inflate(guidePages[position].layoutId, container, false)
             // The adapter must attach the inflated view to the container itself, because inflate
             // was called with attachToRoot false.
             container.addView(view)
@@ -118,11 +118,13 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            super.destroyItem(container, position, `object`)
+            // The page key is the view that instantiateItem attached. The base implementation
+            // only throws, so it must not be called here.
+            container.removeView(`object` as View)
         }
 
         override fun getCount(): Int {
-            return 3
+            return guidePages.size
         }
     }
 }
